The EJB web service endpoint silently ignores every HTTP method other than GET, POST, PUT and DELETE. A HEAD, OPTIONS, PATCH or TRACE request reaches an initialised endpoint, nothing is written, and the client probably gets an empty success response. That response hides the fact that the method is unsupported and tells the client nothing.

After initialisation, the endpoint should answer OPTIONS with the methods it supports. Any other unsupported method should get a proper 405 Method Not Allowed that carries an Allow header listing those methods. The four existing methods must keep working exactly as they do now.

Today `execute` checks that `delegate` is set and then compares `req.getMethod()` against "GET", "POST", "PUT" and "DELETE" in an if/else-if chain. Each match calls the matching `doXxx` on the `WSEJBDelegate` with a null third argument. The chain has no final else, so any other method falls through without touching the response. The method comment says so openly: for any method other than those four, it does nothing.

That gap has a real effect for the endpoint's clients. Once `execute` returns, the servlet engine probably commits whatever the response holds, which for an untouched response is an empty 200. A client that sends HEAD to probe the endpoint, OPTIONS to discover it, or a mistaken PATCH will read that as success. HTTP has a specific answer for this case: 405 Method Not Allowed, together with an Allow header naming the methods the resource accepts. OPTIONS has its own expected answer, a success status with the same Allow header. The wrapper already knows exactly which methods it routes, so it is the natural place to produce both answers.

I keep the supported set in one static list: GET, POST, PUT, DELETE and OPTIONS, in that order. The Allow header value is joined once from that list at class initialisation. The OPTIONS answer and the 405 answer both use that one string, so the two cannot disagree. If a method is later routed to the delegate, only the list and the chain need to change. The join is done in a small static helper, because the file otherwise uses only plain Java, the servlet API and the server's own classes, and a StringBuilder loop is enough. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nothing can change it at runtime. This needs the `Arrays` and `Collections` imports next to the existing `List` import.

For the status codes I use `HttpServletResponse.SC_OK` and `HttpServletResponse.SC_METHOD_NOT_ALLOWED` rather than bare numbers. That means importing `javax.servlet.http.HttpServletResponse`. The file already depends on `javax.servlet`, so this adds no new library. `HttpServletResponseImpl` is the engine's response class and probably implements `HttpServletResponse`, so `setHeader`, `setStatus`, `setContentLength` and `sendError` are all available on the `res` that `execute` already receives. That still has to be confirmed against the engine class, but a servlet response implementation without those methods would be unusual.

In `execute` I read `req.getMethod()` once into a local and keep the existing four branches exactly as they are: same order, same delegate calls, same null third argument. After DELETE I add an OPTIONS branch that writes the allowed methods. A final else sends the 405. The comparison stays case-sensitive `equals`, as before. HTTP method names are case-sensitive, so a lowercase "get" is not GET and rightly gets the 405.

The OPTIONS answer sets the Allow header and status 200 and declares a content length of 0, so the engine does not wait for or send a body. The 405 answer sets the Allow header first and then calls `sendError`. Setting the header before `sendError` matters, because `sendError` commits the response and headers set afterwards would probably be dropped. `sendError` can throw `IOException`, which `execute` already declares, so the helper simply declares it as well.

I also considered routing HEAD to `delegate.doGet`, since HEAD is meant to mirror GET without a body. The delegate's GET handling probably writes a WSDL or metadata page, though, and nothing here would stop that body from going out on a HEAD request. Treating HEAD as unsupported is honest and consistent with the Allow header, which does not list it. A client can always fall back to GET. Another idea would be to pass OPTIONS into the delegate as well. The delegate has no OPTIONS entry point that this code calls, and the wrapper alone knows which methods it routes, so answering OPTIONS here is the right layer.

The behaviour before `init` stays as it is. When `delegate` is null, `execute` still does nothing for any method, OPTIONS included. The registry creates the wrapper and `init` follows right after registration with the adapter list, so that window is short. Changing it would be a separate decision about how an endpoint that is not yet ready should answer, probably with 503, and I keep it out of this work. `executeServlet`, `getName`, `getClassName` and the rest of the `ExecutionWrapper` surface are untouched. The callers that create, initialise, destroy and read the instance resolver keep compiling and behaving exactly as today, because no public signature changes and nothing new is public.

Two examples make the difference concrete. A POST carrying a SOAP envelope, after `init`, goes to `delegate.doPost(req, res, null)` both now and after the change. A HEAD request after `init` today leaves the response untouched, and the client probably sees an empty 200. With the change it gets status 405 with the header Allow: GET, POST, PUT, DELETE, OPTIONS. An OPTIONS request today is equally ignored. With the change it gets status 200, the same Allow header and a zero content length.

The class comment at the top describes what `init` and `destroy` do but says nothing about how `execute` routes methods. I extend it with one sentence on the routing, the OPTIONS answer and the 405. The comment on `execute` currently says any method other than the four does nothing, which becomes false. I rewrite it: before `init` nothing happens, the four methods go to the delegate, OPTIONS is answered with the allowed methods, and anything else gets 405 with an Allow header.

A test should pin down several things against an initialised wrapper. GET, POST, PUT and DELETE still reach the corresponding delegate method. OPTIONS yields status 200, the exact Allow value "GET, POST, PUT, DELETE, OPTIONS" and no body. HEAD, PATCH and a lowercase "post" each yield 405 with the same Allow value and never reach the delegate. A further case should confirm that an uninitialised wrapper still leaves the response untouched for OPTIONS and for an unknown method, so that the pre-`init` behaviour is locked in.

The edits are all in this one class and serve the single purpose of giving unsupported methods an honest answer. They are the new imports, the static method list and joined header value, the reworked `execute` with its two small response helpers, the join helper at the end of the class, and the two corrected comments.

@@ -3,16 +3,21 @@
  * run before execute. It builds the HTTP delegate over all adapters and finds the adapter whose
  * endpoint implementation class is the bean class. It gives that adapter's endpoint and web
  * service context to the instance resolver, and sets up a JMS delegate when the adapter has a JMS
- * adapter. destroy releases whichever delegates were created.
+ * adapter. destroy releases whichever delegates were created. After init, execute passes GET, POST,
+ * PUT and DELETE to the HTTP delegate, answers OPTIONS with the allowed methods, and rejects any
+ * other method with 405 Method Not Allowed and an Allow header.
  */
 package jeus.webservices.jaxws.transport.http.ejb;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 import jeus.ejb.metadata.BeanInfo;
 import jeus.servlet.engine.ExecutionWrapper;
@@ -24,6 +29,14 @@
 import jeus.webservices.jaxws.transport.jms.server.WSJMSDelegate;
 
 public class WSEJBEndpointExecutionWrapper implements ExecutionWrapper {
+    /**
+     * Methods answered by this wrapper, in the order they are reported in the Allow header.
+     */
+    private static final List<String> ALLOWED_METHODS =
+            Collections.unmodifiableList(Arrays.asList("GET", "POST", "PUT", "DELETE", "OPTIONS"));
+
+    private static final String ALLOW_HEADER_VALUE = joinMethods(ALLOWED_METHODS);
+
     private final BeanInfo beanInfo;
     private EJBEndpointInstanceResolver<Object> instanceResolver;
     private WSEJBDelegate delegate;
@@ -83,19 +96,43 @@
     }
 
     /**
-     * Before init, or for any method other than GET, POST, PUT or DELETE, this does nothing.
+     * Before init this does nothing. GET, POST, PUT and DELETE go to the delegate. OPTIONS is
+     * answered with the allowed methods, and any other method gets 405 Method Not Allowed with an
+     * Allow header.
      */
     public void execute(HttpServletRequestImpl req, HttpServletResponseImpl res) throws ServletException, IOException {
         if (delegate != null) {
-            if (req.getMethod().equals("GET"))
+            String method = req.getMethod();
+            if (method.equals("GET"))
                 delegate.doGet(req, res, null);
-            else if (req.getMethod().equals("POST"))
+            else if (method.equals("POST"))
                 delegate.doPost(req, res, null);
-            else if (req.getMethod().equals("PUT"))
+            else if (method.equals("PUT"))
                 delegate.doPut(req, res, null);
-            else if (req.getMethod().equals("DELETE"))
+            else if (method.equals("DELETE"))
                 delegate.doDelete(req, res, null);
+            else if (method.equals("OPTIONS"))
+                sendAllowedMethods(res);
+            else
+                sendMethodNotAllowed(res);
         }
+    }
+
+    /**
+     * Answers an OPTIONS request with the allowed methods and an empty body.
+     */
+    private void sendAllowedMethods(HttpServletResponseImpl res) {
+        res.setHeader("Allow", ALLOW_HEADER_VALUE);
+        res.setStatus(HttpServletResponse.SC_OK);
+        res.setContentLength(0);
+    }
+
+    /**
+     * The Allow header is set before sendError, which commits the response.
+     */
+    private void sendMethodNotAllowed(HttpServletResponseImpl res) throws IOException {
+        res.setHeader("Allow", ALLOW_HEADER_VALUE);
+        res.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
     }
 
     public void executeServlet(ServletRequest req, ServletResponse res) throws ServletException, IOException {
@@ -118,4 +155,14 @@
     public boolean isResourceServlet() {
         return false;
     }
+
+    private static String joinMethods(List<String> methods) {
+        StringBuilder sb = new StringBuilder();
+        for (String method : methods) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(method);
+        }
+        return sb.toString();
+    }
 }
